Every time the image info task runs, it writes a full copy of the selected image into local storage just to read its EXIF orientation, and it never deletes that copy. When a user previews many photos, the app's storage fills with stale duplicates, and each lookup pays for a full extra write. The task should report the same width, height, orientation and landscape flag as today, with the same logging and error handling, but without writing any copy of the image to disk.

Today doInBackground opens the content URI and creates a file through DsmnUtility.createResizedImageFile(request.getContext(), true). It then copies the stream into that file in 1024-byte chunks and builds an ExifInterface from the file's path. After that it opens the URI a second time to decode only the bounds. Nothing in the method deletes the file afterwards. The copy exists only because ExifInterface is built from a path here, while the URI can only be read as a stream.

That is the cause of the problem. ExifInterface is the androidx one, and that class also accepts an InputStream directly. The orientation can therefore come straight from a stream on the URI, which makes the temporary file unnecessary. Without it there is nothing to clean up, and there is no window in which a half-written file can be left behind when the copy loop fails. The createResizedImageFile helper probably places its files somewhere in app storage that other code does not sweep. Either way, this method is the one that creates the file and never releases it.

I also considered keeping the copy and deleting it in the finally block. That fixes the leak, but the task would still write the whole image once per lookup. A delete can also fail silently and leave the same debris. Another option is a seekable file descriptor from the resolver, handed to ExifInterface. That adds a second kind of handle to manage, while the bounds decode already works from a plain stream. Reading both pieces from streams keeps the two reads symmetrical.

I am splitting the read into small private helpers. readOrientation opens a stream, returns null when the resolver gives no stream, and otherwise returns the orientation tag. The tag falls back to ExifInterface.ORIENTATION_NORMAL, exactly as now. readBounds always returns a BitmapFactory.Options with inJustDecodeBounds set. It decodes from a fresh stream, which may be null just as it may be today, and the fields of those options are copied into the result unchanged. closeSourceStream holds the close-and-log logic that currently sits in the outer finally. Each helper therefore closes its own stream and still logs "close source file fail." when a close throws.

I am deliberately not using try-with-resources in the helpers, even though the file uses it for the output stream. With try-with-resources, an IOException from close would reach the "read source file fail." catch. Today a close failure in the finally block is logged with its own text and does not abort anything. Keeping an explicit finally that calls closeSourceStream keeps that message and that behaviour.

The branching in doInBackground keeps its shape. A null URI still returns the defaults. traceMessage is still set to "get real path of uri" before any I/O. A null stream on the first open still logs "read file from uri fail." and leaves width and height 0, orientation 1 and landscape true. FileNotFoundException and IOException are still caught and logged without being attached to the result. Any other exception still reaches the outer catch and becomes a DsmnException with DSMNI0009. The landscape block stays as it is. It still reads the width, height and orientation back from resultApi, so the 90/270 rule and its comment remain accurate.

There is one ordering detail I want to preserve. Today, if the second open throws after the EXIF read, the result already carries the orientation but keeps width and height at 0. In the new code setOrientation still runs before readBounds, and readBounds lets the exception propagate. The same partial result reaches the listener.

The second open returning null is a subtle case. Today decodeStream is called with a null stream, and the untouched options fields are written into the result. The landscape check then compares those values. readBounds reproduces this by decoding whatever stream it gets, null included, and returning the options. That is why it returns options unconditionally rather than null on a missing stream. The only change here is where the call lives.

Take a 4000x3000 JPEG tagged ROTATE_90 as an example. Today the task writes a roughly full-size copy of the image to a new file and leaves it there. It reports width 4000, height 3000, orientation 6 and landscape false. With the new lines it reports width 4000, height 3000, orientation 6 and landscape false, and no file appears. For a 3000x4000 image with ORIENTATION_NORMAL, both versions report orientation 1 and landscape false. Only the old one leaves a file behind.

Failures inside the copy could previously also arise from creating or writing the temp file. An IOException there went to the logged catch. Other exceptions from createResizedImageFile went to the outer catch. Those paths no longer exist, so some storage-related failures simply stop happening. No caller can rely on them, because a logged failure returns the defaults and an outer failure just carries a generic exception.

The header comment describes the copy explicitly, and the comment beside the copy loop explains why the copy is needed. Both become false, so I am rewriting the header and replacing the loop comment with a sentence saying that each piece comes from its own stream. The finally comment about "whichever stream is current" goes away with the finally block itself. The comment on the FileNotFoundException catch stays true as written.

The imports change accordingly. File and FileOutputStream are no longer used. The helpers need Context and Uri as parameter types. request.getImageUri() is already passed to openInputStream, so it is probably an android.net.Uri. request.getContext() is probably a Context or a subclass of it, which a Context parameter accepts. FileNotFoundException stays because the catch still names it, and InputStream stays for the helpers.

The activity that creates this task only instantiates it and, presumably, executes it with a request. No public name, signature or result field changes, so that use still compiles and receives the same result. The listener field and onPostExecute/onCancelled are untouched.

A test should pin the reported values for a few fixtures against today's behaviour: a landscape JPEG with no orientation tag, one with ROTATE_90, a portrait one, and a URI whose provider returns a null stream. It should also snapshot the directory that createResizedImageFile writes into, probably the cache directory, before and after running the task, and assert that it is unchanged. A provider that throws FileNotFoundException on the second open should yield the orientation with zero dimensions and no exception on the result.

@@ -1,15 +1,18 @@
 /*
  * Reads the image behind a content URI on a background thread and reports its decoded width,
  * height, EXIF orientation and a landscape flag. doInBackground takes the listener from the
- * request into a field. It copies the URI's bytes into a local file so ExifInterface can read the
- * orientation from a path, then reopens the URI to decode only the bounds. The filled result goes
+ * request into a field. It reads the EXIF orientation from one stream on the URI and decodes only
+ * the bounds from a second one, without writing any copy of the image to local storage. The
+ * filled result goes
  * to that listener from onPostExecute, or from onCancelled marked as cancelled. Read failures are
  * only logged and leave the defaults in place, while any other exception is attached to the
  * result.
  */
 package com.gartenex.dinsowmini.core.task;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -19,9 +22,7 @@
 import com.gartenex.dinsowmini.core.DsmnUtility;
 import com.gartenex.dinsowmini.core.Logger;
 
-import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,39 +66,17 @@
 			traceMessage = "get real path of uri";
 
 			// Read file
-			InputStream inputStreamSourceFile = null;
 			try {
-				inputStreamSourceFile = request.getContext().getContentResolver().openInputStream(request.getImageUri());
-				if (inputStreamSourceFile != null) {
-					// The bytes are copied into a local file because ExifInterface is built from a
-					// file path here, while the content URI is only read as a stream.
-					File tempImageFile = DsmnUtility.createResizedImageFile(request.getContext(), true);
-					File tempFile = new File(tempImageFile.getPath());
-					try (FileOutputStream outputStreamTargetFile = new FileOutputStream(tempFile)) {
-						byte[] byteBuffer = new byte[1024];
-						int byteBufferSize;
-						// read returns -1 at end of stream, which ends the loop; each pass writes
-						// only the byteBufferSize bytes actually read into the 1024-byte buffer.
-						while ((byteBufferSize = inputStreamSourceFile.read(byteBuffer)) > 0) {
-							outputStreamTargetFile.write(byteBuffer, 0, byteBufferSize);
-						}
-					}
-					// The copy has consumed this stream, so it is closed here and a fresh one is
-					// opened below for the bounds decode.
-					inputStreamSourceFile.close();
-
-					// Get orientation
-					ExifInterface exif = new ExifInterface(tempImageFile.getPath());
-					// Falls back to ORIENTATION_NORMAL when the tag is absent.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				// The orientation and the bounds are each read from their own stream on the URI,
+				// so no copy of the image is written to local storage and nothing is left behind.
+				// A null orientation means the resolver gave no stream for the URI.
+				Integer orientation = readOrientation(request.getContext(), request.getImageUri(), functionName);
+				if (orientation != null) {
 					resultApi.setOrientation(orientation);
 
-					inputStreamSourceFile = request.getContext().getContentResolver().openInputStream(request.getImageUri());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Bounds-only decode: outWidth and outHeight are filled without allocating a
-					// bitmap.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(inputStreamSourceFile, null, options);
+					// Set before the bounds are read, so a failure on the second open still
+					// leaves the orientation on the result.
+					BitmapFactory.Options options = readBounds(request.getContext(), request.getImageUri(), functionName);
 
 					resultApi.setImageWidth(options.outWidth);
 					resultApi.setImageHeight(options.outHeight);
@@ -115,10 +94,6 @@
 						resultApi.setLandscape(false);
 					}
 
-					if (inputStreamSourceFile != null) {
-						inputStreamSourceFile.close();
-					}
-
 				} else {
 					Logger.e(functionName + "read file from uri fail.");
 				}
@@ -128,16 +103,6 @@
 				Logger.e(functionName + "read source file fail.", fileNotFoundException);
 			} catch (IOException ioException) {
 				Logger.e(functionName + "read source file fail.", ioException);
-			} finally {
-				// Closes whichever stream is current, including the second one if an exception
-				// left it open.
-				if (inputStreamSourceFile != null) {
-					try {
-						inputStreamSourceFile.close();
-					} catch (IOException closeException) {
-						Logger.e(functionName + "close source file fail.", closeException);
-					}
-				}
 			}
 
 		} catch (Exception exception) {
@@ -154,6 +119,71 @@
 		}
 
 		return resultApi;
+	}
+
+	/**
+	 * Read the EXIF orientation straight from a stream on the image uri.
+	 *
+	 * @param context      context whose content resolver opens the uri
+	 * @param imageUri     image uri
+	 * @param functionName function name used when logging a close failure
+	 * @return the orientation tag, ORIENTATION_NORMAL when the tag is absent, or null when the
+	 * resolver gives no stream for the uri
+	 * @throws IOException when the uri cannot be opened or read
+	 */
+	private Integer readOrientation(Context context, Uri imageUri, String functionName) throws IOException {
+		InputStream inputStreamSourceFile = null;
+		try {
+			inputStreamSourceFile = context.getContentResolver().openInputStream(imageUri);
+			if (inputStreamSourceFile == null) {
+				return null;
+			}
+			ExifInterface exif = new ExifInterface(inputStreamSourceFile);
+			// Falls back to ORIENTATION_NORMAL when the tag is absent.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} finally {
+			closeSourceStream(inputStreamSourceFile, functionName);
+		}
+	}
+
+	/**
+	 * Decode only the bounds of the image from a fresh stream on the image uri.
+	 *
+	 * @param context      context whose content resolver opens the uri
+	 * @param imageUri     image uri
+	 * @param functionName function name used when logging a close failure
+	 * @return the options after the bounds decode; they are returned even when the resolver gives
+	 * no stream, in which case outWidth and outHeight keep the values the decode leaves
+	 * @throws IOException when the uri cannot be opened
+	 */
+	private BitmapFactory.Options readBounds(Context context, Uri imageUri, String functionName) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds-only decode: outWidth and outHeight are filled without allocating a bitmap.
+		options.inJustDecodeBounds = true;
+		InputStream inputStreamSourceFile = null;
+		try {
+			inputStreamSourceFile = context.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(inputStreamSourceFile, null, options);
+		} finally {
+			closeSourceStream(inputStreamSourceFile, functionName);
+		}
+		return options;
+	}
+
+	/**
+	 * Close a source stream, logging instead of throwing when the close fails.
+	 *
+	 * @param inputStreamSourceFile stream to close, may be null
+	 * @param functionName          function name used in the log message
+	 */
+	private void closeSourceStream(InputStream inputStreamSourceFile, String functionName) {
+		if (inputStreamSourceFile != null) {
+			try {
+				inputStreamSourceFile.close();
+			} catch (IOException closeException) {
+				Logger.e(functionName + "close source file fail.", closeException);
+			}
+		}
 	}
 
 	@Override
